A course can tell a caller which multiplier applies to a raw speaking score, but not what the learner's score finally is. Every screen has to multiply, round and cap for itself, and a raw 95 under a 1.2 weight quietly becomes 114. Nothing describes a whole dub either.

Let a course give the finished score for one line as a whole number from 0 to 100. Let it also give an overall result for all lines of a dub: raw and finished averages, best and weakest line, and how many lines were scored or missed. The multiplier lookup and saved courses must keep working as they do.

The scoring support in Course stops one step short of what a screen needs. getUpScore takes a raw score and answers with a float, and that float is only the multiplier. Its own description says so: with ranges [0,59] at 0.8 and [60,100] at 1.2, a score of 75 gives 1.2. The number a learner would want to see is 90, and no method on the course produces it.

That leaves three decisions to whoever calls it: how to round, what to do when the product leaves the scale, and what to do with a raw score that is already out of range. A raw 95 in the example shows why this matters. The multiplier is 1.2, the product is 114, and nothing in the class says that 114 is not a score. Two screens can easily settle these points differently and show different numbers for the same line.

The course owns the level and the ranges, so it is the right place for the finished score too. I add getFinalScore, which takes the raw score, limits it to the scale, asks getUpScore for the weight, multiplies, rounds with Math.round and limits the outcome again. The scale is 0 to 100, held in two named constants. The upper bound is an inference from the documented example range ending at 100, and it probably matches what the scoring engine delivers, but that is worth confirming against real responses.

Limiting twice is deliberate. The second limit catches the 114 case. The first one matters for the lookup: a raw 120 matches no range in the example, so getUpScore answers 1 for it, whereas the same speaker at 100 would get the weight of the top range. If the top range carried 0.5, an unlimited 120 would finish at 100 while a true 100 finished at 50. Bringing the raw value onto the scale first removes that jump.

I considered changing getUpScore itself to return the finished score. It returns a float multiplier today, and any caller that multiplies by it would then multiply twice without a compile error. So its result stays exactly what it is, and only its description gains a pointer to the new method. getFinalScore goes through getUpScore instead of searching score_weight on its own, so there is one rule for which range wins, and a call that PatchProxy handles there is respected here as well.

The level rule also stays put. getUpScore gives 1 unless is_score is 2, so SCORE_PARAGRAPH_SPECIAL, which is 4, gets no weighting even though its name suggests it might. That may be intentional, since a paragraph is probably scored differently, and changing it would alter existing results. With the new method such a course simply gets its raw score back, limited to the scale. The same holds for a course where scoring is off: getFinalScore does not judge whether scoring makes sense, and its comment tells the caller to ask isCanScore first.

The second half of the need is the whole dub. A dub is a sequence of lines, and summarizeScores takes one raw score per line in course order and returns a ScoreSummary. There is a real choice here between weighting each line and then averaging, or averaging and then weighting once. I take the first, because the finished average should be the average of the numbers the learner sees beside the lines.

The two orders do give different answers. Take raw scores 50, 70 and 95 on a course with is_score 2 and the example ranges. Today the class can only answer 0.8, 1.2 and 1.2, and plain multiplication by a caller yields 40, 84 and 114. Under the new code the lines finish at 40, 84 and 100. The raw average is 215 over 3, which rounds to 72, and the finished average is 224 over 3, which rounds to 75. Weighting the average of 72 once would have given 86, a figure that matches none of the lines.

A line the learner has not spoken has no score, and that is different from a score of 0. I let a null entry stand for it: it raises missedCount, stays out of both averages, and still takes up its position, so bestLine and weakestLine remain indexes into the list the caller passed. Counting it as 0 would drag the average down and, unless an earlier spoken line also finished at 0, name a missed line as the weakest, which hides the line that was actually spoken badly. A caller who wants to insist on a complete dub can look at missedCount.

When nothing was scored, there is no best or weakest line. Both indexes then hold NO_LINE, which is -1, and the averages stay at 0 because the division is only done when scoredCount is above zero. The comparison for the best line checks for NO_LINE first, so a dub where every line finishes at 0 still names a line. On equal scores the earlier line wins for both, since the comparisons are strict.

Serialization needs care, because courses travel through it. The tempting place for the range test or the multiplication is ScoreWeight, which has the bounds and the weight. But that class declares no serialVersionUID, so its default one is computed from its members, and a new non-private method there would change it. A course saved earlier with ranges in it would then fail to load. I keep ScoreWeight's members untouched and record the reason in its comment, so that the next person does not move the logic there in good faith.

I also add no instance field to Course. A summary is computed on request and returned, never stored on the course, so it cannot go stale when score_weight or is_score is assigned, which is possible at any time with public fields. ScoreSummary itself is Serializable with an explicit version from the start, since a result is likely to be handed from one screen to the next. It uses plain public fields like the neighbouring types.

Existing users are unaffected. The code I know of fetches a Course as a response type, casts one out of a response, and copies descriptive fields such as title, video and subtitle_en into a draft record. None of that touches the score methods. The new names are additions, and summarizeScores and getFinalScore both take an argument, so a mapper that reads plain getters will not mistake them for properties.

A test should pin the finished score at 75, 95 and 59 for the example ranges, giving 90, 100 and 47, and at -5 and 120, giving 0 and 100. It should check that is_score 1 returns the raw value, and that getUpScore still answers 1.2 for 75. For the summary, the 50, 70, 95 case covers the averages, best line 2 and weakest line 0; the same list with a null in front should keep the averages, report one missed line and shift both indexes by one. An empty list should give NO_LINE twice and zero counts. Finally, a course with ranges that was serialized before this work should still be readable.

@@ -3,8 +3,10 @@
  * so a Course can go through Java serialization. Beyond the accessors, a few methods derive values
  * from the raw fields. isVip and isStrategy test flags equal to 1, isCanScore and getCoreType
  * compare is_score with the SCORE_* constants, getUpScore picks a weight from the score_weight
- * ranges, and isChinese tests score_type. The nested CourseEditor and ScoreWeight types describe
- * the elements of the editors and score_weight lists.
+ * ranges, getFinalScore applies that weight to a raw score, summarizeScores does so for all lines
+ * of a dub, and isChinese tests score_type. The nested CourseEditor and ScoreWeight types describe
+ * the elements of the editors and score_weight lists, and ScoreSummary holds the result of
+ * summarizeScores.
  */
 package com.fz.childmodule.mine.service;
 
@@ -40,6 +42,12 @@
     public static final int SCORE_SPECIAL = 2;
     public static final int SCORE_PARAGRAPH = 3;
     public static final int SCORE_PARAGRAPH_SPECIAL = 4;
+    /**
+     * These are the inclusive bounds of a finished score. getFinalScore never returns a value
+     * outside them, however large or small the weight is.
+     */
+    public static final int FINAL_SCORE_MIN = 0;
+    public static final int FINAL_SCORE_MAX = 100;
 
     public long id;
     public String share_title;
@@ -94,6 +102,10 @@
 
     public int is_score;
     public int score_type;
+    /**
+     * The ranges are matched against the raw score of a single line, never against an average or
+     * an already weighted score.
+     */
     public List<ScoreWeight> score_weight;
 
     public boolean isCacheSrt;
@@ -188,7 +200,9 @@
 
     /**
      * This class implements Serializable, so a Course that holds a non-null score_weight
-     * list can go through Java serialization.
+     * list can go through Java serialization. It declares no serialVersionUID, so the default one
+     * is computed from its members: a new non-private method or field here would make saved courses
+     * unreadable. Code that works on a range therefore belongs in Course.
      */
     @Keep
     public static class ScoreWeight implements Serializable {
@@ -204,6 +218,38 @@
         public float weight;
     }
 
+    /**
+     * This is the result of summarizeScores for one dub. Line numbers are positions in the list
+     * that was passed in, starting at 0, and missed lines keep their position.
+     */
+    @Keep
+    public static class ScoreSummary implements Serializable {
+        public static final long serialVersionUID = 1;
+        /**
+         * bestLine and weakestLine hold this value when no line has a score.
+         */
+        public static final int NO_LINE = -1;
+
+        /**
+         * Only scored lines enter the averages; missed lines are counted and otherwise left out.
+         */
+        public int scoredCount;
+        public int missedCount;
+        /**
+         * Both averages are rounded to whole numbers and are 0 when no line has a score.
+         * rawAverage is taken before the weights, finalAverage from the finished line scores.
+         */
+        public int rawAverage;
+        public int finalAverage;
+        /**
+         * Best and weakest are judged by finished score. The earlier line wins a tie.
+         */
+        public int bestLine = NO_LINE;
+        public int bestScore;
+        public int weakestLine = NO_LINE;
+        public int weakestScore;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -381,7 +427,8 @@
      * Returns 1 unless is_score is 2 and score_weight has a range containing score; then the first
      * matching range's weight is returned. Example: with ranges [0,59] at 0.8 and [60,100] at 1.2,
      * a score of 75 gives 1.2 and a score of 120 gives 1. With is_score 1, the result is 1
-     * whatever the ranges are.
+     * whatever the ranges are. The result is only the multiplier; getFinalScore applies it and
+     * keeps the outcome on the score scale.
      */
     public float getUpScore(int score) {//待计算的开口分数
         // If PatchProxy handles the call, its boxed result is cast and returned, and no weight
@@ -416,6 +463,62 @@
     }
 
     /**
+     * Returns the finished score of one line: the raw score times its getUpScore weight, rounded
+     * and kept within FINAL_SCORE_MIN and FINAL_SCORE_MAX. Example: with is_score 2 and a range
+     * [60,100] at 1.2, a score of 75 gives 90 and a score of 95 gives 100. Without a matching
+     * weight the raw score comes back, kept within the same bounds. Whether the course is scored
+     * at all is not checked here; ask isCanScore first.
+     */
+    public int getFinalScore(int score) {
+        // The raw score is limited before the lookup, so that a value just off the scale still
+        // gets the weight of the range at that end.
+        int raw = limitScore(score);
+        return limitScore(Math.round(raw * getUpScore(raw)));
+    }
+
+    /**
+     * Sums up one dub of this course. The list holds one raw score per line in course order, with
+     * null for a line that has not been spoken; the list itself must not be null. Each line is
+     * weighted on its own and the finished scores are averaged afterwards, so finalAverage agrees
+     * with the scores shown for the lines.
+     */
+    public ScoreSummary summarizeScores(List<Integer> scores) {
+        ScoreSummary summary = new ScoreSummary();
+        int rawTotal = 0;
+        int finalTotal = 0;
+        int line = 0;
+        for (Integer score : scores) {
+            if (score == null) {
+                summary.missedCount++;
+            } else {
+                int finalScore = getFinalScore(score);
+                rawTotal += limitScore(score);
+                finalTotal += finalScore;
+                summary.scoredCount++;
+                if (summary.bestLine == ScoreSummary.NO_LINE || finalScore > summary.bestScore) {
+                    summary.bestLine = line;
+                    summary.bestScore = finalScore;
+                }
+                if (summary.weakestLine == ScoreSummary.NO_LINE || finalScore < summary.weakestScore) {
+                    summary.weakestLine = line;
+                    summary.weakestScore = finalScore;
+                }
+            }
+            // Missed lines advance the position too, so line numbers match the list.
+            line++;
+        }
+        if (summary.scoredCount > 0) {
+            summary.rawAverage = Math.round((float) rawTotal / summary.scoredCount);
+            summary.finalAverage = Math.round((float) finalTotal / summary.scoredCount);
+        }
+        return summary;
+    }
+
+    private static int limitScore(int score) {
+        return Math.max(FINAL_SCORE_MIN, Math.min(FINAL_SCORE_MAX, score));
+    }
+
+    /**
      * Only get_id and set_id read or write this int; it is unrelated to the long id.
      */
     public int _id;
